On the sign-in page, tapping the sign button can do nothing at all, and using a reward can open no page, with no trace of why. When there is no item to sign, an item lacks an id, a coupon is missing or a reward type is unknown, we want a warning in the log that states the cause. What the user sees should stay the same.

Both goSignNow and useSignReward have exits that leave nothing behind. In goSignNow, the item from getSignInItem is stored in mViewModel.signItem, and a null item skips the let block, while a null id leaves through the elvis return. In useSignReward, a null signItem skips everything, awardType 2 with a null coupon skips the inner let, and any type other than 1, 2 or 3 lands in an empty else. From outside, these five cases look the same: a tap with no effect. Someone investigating cannot tell a bad server payload from a list that never got filled.

I want one warning per silent exit, each with the values that separate the causes. For a null item there is nothing to print from the item itself, so mViewModel.isSigned is the useful value. For an item without an id, its own isSigned and awardType help find which day it is. For reward routing, the item id and the awardType are enough. I considered toasts, but these are data problems the user cannot act on, and new messages on screen would change the page. I also leave the successful routes unlogged, because they already show themselves by opening a page. LogUtils comes from the same utility library as ToastUtils, so it needs only an import and no new dependency.

To log the two goSignNow cases apart, the chained let has to become two explicit null checks. The item is still saved to signItem before anything else, including when it is null, so whatever reads it later sees the same value as today. The id goes into a local value, so the request gets a non-null id just as it does now. In useSignReward, holding the coupon in a local lets the null case have its own branch while the category check and both jumps keep their meaning. The comments that say nothing is sent or nothing happens need to mention the warning as well.

Take an item whose id is null, with isSigned 0 and awardType 2. Today the tap returns without a sound. With the change it still sends no request, but the log reads "goSignNow: request not sent, item has no id, isSigned=0, awardType=2". Now take a saved item with id 15 and awardType 7. Today the empty else swallows it; afterwards the log has "useSignReward: no page for awardType=7, id=15", and still no page opens.

A test should pin down that signIn is called exactly once for an item with an id and never for a null item or null id, and that awardType 2 with category 2 still goes to the goods detail while other categories go to the box detail. Each silent case should give exactly one warning. The generated binding holds a ProxyClick through its click variable, so that class and the goSignNow signature stay as they are.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.appViewModel
@@ -135,36 +136,52 @@
                 return
             }
             // The task view picks the item to sign. If it returns null, or the item's id is null,
-            // no request is sent.
-            mViewModel.signItem = mDatabind.blindBoxSignTaskView.getSignInItem()
-            mViewModel.signItem?.let {
-                mRequestViewModel.signIn(it.id ?: return)
-            }
+            // no request is sent and a warning with the cause is logged.
+            val item = mDatabind.blindBoxSignTaskView.getSignInItem()
+            mViewModel.signItem = item
+            if (item == null) {
+                LogUtils.w("goSignNow: request not sent, no item to sign, " +
+                    "isSigned=${mViewModel.isSigned}")
+                return
+            }
+            val itemId = item.id
+            if (itemId == null) {
+                LogUtils.w("goSignNow: request not sent, item has no id, " +
+                    "isSigned=${item.isSigned}, awardType=${item.awardType}")
+                return
+            }
+            mRequestViewModel.signIn(itemId)
         }
     }
 
     /**
      * Routes by awardType. 1 opens the mall home. 2 opens the goods detail when the coupon
      * category is 2, and the blind-box detail otherwise. 3 opens the redraw card's box. A null
-     * coupon or any other type does nothing.
+     * coupon, any other type or a missing sign item opens nothing and logs a warning.
      */
     fun useSignReward() {
+        if (mViewModel.signItem == null) {
+            LogUtils.w("useSignReward: no page opened, no sign item saved")
+        }
         mViewModel.signItem?.let {
             when (it.awardType) {
                 1 -> {
                     jumpMallHomePage()
                 }
                 2 -> {
-                    it.coupon?.let { coupon ->
-                        if (coupon.category == 2) {
-                            jumpMallDetailsPage(coupon.goodsId)
-                        } else jumpBlindBoxDetailsPage(coupon.boxId)
-                    }
+                    val coupon = it.coupon
+                    if (coupon == null) {
+                        LogUtils.w("useSignReward: awardType=2 without a coupon, id=${it.id}")
+                    } else if (coupon.category == 2) {
+                        jumpMallDetailsPage(coupon.goodsId)
+                    } else jumpBlindBoxDetailsPage(coupon.boxId)
                 }
                 3 -> {
                     jumpBlindBoxDetailsPage(it.redrawCard.boxId)
                 }
-                else -> {}
+                else -> {
+                    LogUtils.w("useSignReward: no page for awardType=${it.awardType}, id=${it.id}")
+                }
             }
         }
     }
